The withdrawal screen offers no quick way to withdraw the whole balance. The user has to read the balance row and retype the figure by hand. Submitting also goes straight to the presenter, even when the amount field is empty, zero, or larger than the balance the screen is showing.

Tapping the balance row should fill the amount field with the full balance, rounded down to whole cents. Empty, zero and over-balance amounts should be stopped on the screen with a tip before anything is sent. Balances pushed in later through `showBalance` must be respected.

Today the screen keeps no state of its own. The text watcher parses the amount field and forwards the result to `mPresenter.resetMoney`. The balance row gets its hint once in `init` from `UserHelper.get().getBalance()`, and `showBalance(float)` only rewrites that hint. `submitClicked` calls `mPresenter.submitClicked()` with no conditions. So the activity neither remembers the balance it displays nor the amount the user typed, and it cannot act on either.

That gap is what blocks both halves of the request. A "withdraw everything" action needs the current balance, and a check before submitting needs both numbers. The presenter may well validate on its own side, probably after a round trip. The screen can still give immediate, local feedback, and that is cheap once it keeps the two numbers.

I will keep two fields, `mBalance` and `mMoney`, next to the injected presenter. `mMoney` is set in the watcher from the same parse that feeds `resetMoney`, so the presenter and the activity always hold the same value. `mBalance` is set in `init` from the cached user value and overwritten in `showBalance`. That way a fresher balance pushed by the presenter replaces the cached one for both the hint and the checks.

The parse itself moves into one static helper that takes a fallback. The watcher used to branch on `TextUtils.isEmpty(s)` and call `Float.parseFloat` directly. The helper keeps that behaviour for empty text, which still gives 0f, and for any normal number. For text that is not a number yet it returns the fallback instead of throwing `NumberFormatException`. That would matter if the money filter ever lets a lone "." through, since `Float.parseFloat(".")` throws. For typing "12.5" the presenter still receives 1f, 12f, 12f and 12.5f, so the existing comment stays accurate and moves up to sit above the new call.

The cached balance is read through `String.valueOf(UserHelper.get().getBalance())` and parsed with a fallback of -1f. I do not rely on what type `getBalance` returns. It is only ever concatenated into a string here, so going through its string form works whether it is a number or a string. The -1f marks the balance as unknown. With an unknown balance I skip the over-balance check rather than block every submission. A value that is merely stale is probably refreshed by the presenter through `showBalance`, and that overwrites the field.

For filling the whole balance I attach a click listener to `mBalanceView`. It is a `@BindView` target, so it is a View and `setOnClickListener` is available. I chose this over a new button because the balance row is exactly where the user sees the figure, and it needs no layout change or extra binding. The click writes the amount through `mMoneyEdit.setText`. As the existing comment on `randomClicked` says, that passes through the same filters and watcher as typed input, so `mMoney` and the presenter update without any extra call. The cursor is then moved to the end with `setSelection(mMoneyEdit.length())`, which is safe whatever the filters kept.

Formatting the balance needs care. `String.valueOf` on a float can give more than two decimals. The money filter probably enforces cents and might reject or cut such text. I format with `BigDecimal` built from the float's string form, use `setScale(2, RoundingMode.DOWN)` so the suggested amount never exceeds the balance, then `stripTrailingZeros().toPlainString()`. A balance of 12.345f becomes "12.34". A balance of 100f becomes "100" rather than "100.00", and `toPlainString` avoids the "1E+2" that stripping alone would print. The two `java.math` imports go in ahead of `java.util`.

There is an edge case with the length cap. The field allows 8 characters, counting the point. A balance such as 123456.78 formats to 9 characters, and `LengthFilter` would silently keep "123456.7". That is a wrong amount the user might not notice. So the 8 becomes a constant, `MAX_MONEY_LENGTH`, used both for the filter and for a check in the fill action. When the formatted balance is longer than the cap, the field is left alone and a tip asks for the amount to be typed by hand. When the balance is zero or unknown, the fill action shows a tip that there is nothing to withdraw.

The submit check runs before `mPresenter.submitClicked()`. If `mMoney <= 0f` it shows a tip asking for an amount. If the balance is known and `mMoney > mBalance` it shows a tip naming the available balance. In either case it returns without calling the presenter. Otherwise the call goes through exactly as today.

Take two examples. Balance 50f, field empty: today the presenter is asked to submit with amount 0. Afterwards the tip reads "请输入提现金额" and the presenter is not called. Balance 50f, user types "60": today the submit goes through. Afterwards the tip reads "提现金额不能超过可用余额50.0元", reusing the same `balance + "元"` float formatting the hint already uses.

The tips go through the existing `showTip`, which writes to `mTipView`. This means a local warning replaces whatever tip text the presenter last set. I accept that, because the warning is what matters at that moment. I deliberately do not validate on every keystroke, which would keep overwriting presenter tips while the user types.

Nothing that outside code depends on changes. `randomClicked`, `submitClicked` and `recordClicked` keep their names and package-private signatures for the generated binding. The injected `mPresenter` field is untouched. The new fields are private and not injected. The watcher still calls `resetMoney` with the same values for every input that parsed before. The radio group, dialogs and result handling are not touched.

A test should pin down a few things. A click on the balance row with balance 12.345f puts "12.34" in the field and sends 12.34f to `resetMoney`. A balance whose formatted text is longer than 8 characters leaves the field unchanged and shows the manual-entry tip. Submit with an empty field, and with an amount above the balance, shows the matching tip and never reaches `submitClicked` on the presenter. After `showBalance(80f)`, an amount of 60 that was previously over the limit passes. And with an unparsable cached balance, the over-balance check is skipped.

@@ -33,6 +33,8 @@
 import com.github.dorbevo.box.utils.SimpleTextWatcher;
 import com.github.dorbevo.view.MenuView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,13 @@
     @Inject
     WithdrawPresenter mPresenter;
 
+    // Longest amount text the field accepts, the decimal point included.
+    private static final int MAX_MONEY_LENGTH = 8;
+    // Latest known balance (negative while unknown) and the entered amount, kept here so the
+    // screen can check the amount before handing the submission to the presenter.
+    private float mBalance;
+    private float mMoney;
+
     @Override
     public ActivityConfig getConfig() {
         return ActivityConfig.builder()
@@ -72,26 +81,26 @@
         // Filters run in list order: the length cap counts digits and the decimal point alike, and
         // MoneyInputFilter then acts on the same input.
         List<InputFilter> filters = new ArrayList<>();
-        filters.add(new InputFilter.LengthFilter(8));//设置长度为8位
+        filters.add(new InputFilter.LengthFilter(MAX_MONEY_LENGTH));//设置长度为8位
         filters.add(new MoneyInputFilter());//设置数字过滤器
         mMoneyEdit.setFilters(filters.toArray(new InputFilter[0]));
         mMoneyEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the presenter's amount to zero.
-                if (!TextUtils.isEmpty(s)) {
-                    // The whole text is parsed on each change, so typing "12.5" sends 1f, 12f, 12f
-                    // (for "12.") and then 12.5f.
-                    mPresenter.resetMoney(Float.parseFloat(s.toString()));
-                } else {
-                    mPresenter.resetMoney(0f);
-                }
+                // Clearing the field, or text that is not a number yet, resets the amount to zero.
+                // The whole text is parsed on each change, so typing "12.5" sends 1f, 12f, 12f
+                // (for "12.") and then 12.5f.
+                mMoney = parseMoney(s, 0f);
+                mPresenter.resetMoney(mMoney);
             }
         });
         // The time hint is fixed text. The balance hint starts from the cached UserHelper value
         // and can be replaced through showBalance.
         mTimeView.hint("1~5个工作日");
+        mBalance = parseMoney(String.valueOf(UserHelper.get().getBalance()), -1f);
         mBalanceView.hint(UserHelper.get().getBalance() + "元");
+        // Tapping the balance row fills the amount field with the whole balance.
+        mBalanceView.setOnClickListener(v -> fillAllBalance());
         // 提现方式：1 支付宝，2 微信
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any other checked id leaves the presenter's type unchanged.
@@ -112,6 +121,10 @@
 
     @OnClick(R.id.withdraw_submit_btn)
     void submitClicked() {
+        // Empty, zero and over-balance amounts are stopped here with a tip.
+        if (!checkMoney()) {
+            return;
+        }
         mPresenter.submitClicked();
     }
 
@@ -122,7 +135,61 @@
 
     @Override
     public void showBalance(float balance) {
+        mBalance = balance;
         mBalanceView.hint(balance + "元");
+    }
+
+    /**
+     * Writes the whole balance, rounded down to cents, into the amount field. The text goes
+     * through the same filters and watcher as typed input, so the presenter's amount follows.
+     */
+    private void fillAllBalance() {
+        if (mBalance <= 0f) {
+            showTip("暂无可提现的余额");
+            return;
+        }
+        String text = formatMoney(mBalance);
+        // The length filter would cut a longer text into a smaller, wrong amount.
+        if (text.length() > MAX_MONEY_LENGTH) {
+            showTip("余额超过单次可输入的金额，请手动输入提现金额");
+            return;
+        }
+        mMoneyEdit.setText(text);
+        mMoneyEdit.setSelection(mMoneyEdit.length());
+    }
+
+    /**
+     * Checks the entered amount against zero and, when the balance is known, against the balance.
+     * Shows a tip and returns false when the amount cannot be submitted.
+     */
+    private boolean checkMoney() {
+        if (mMoney <= 0f) {
+            showTip("请输入提现金额");
+            return false;
+        }
+        if (mBalance >= 0f && mMoney > mBalance) {
+            showTip("提现金额不能超过可用余额" + mBalance + "元");
+            return false;
+        }
+        return true;
+    }
+
+    private static float parseMoney(CharSequence text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatMoney(float value) {
+        return new BigDecimal(String.valueOf(value))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
